The trade pushes are shut down and moved prices reset only at the very end of the holdings test. If that test fails before it moves the price, or another test leaves pushes running, they outlive the test and can reload a finished screen during a later sign-in. Every test should leave pushes stopped and prices reset however it ends, so one failure cannot disturb the next test.

The holdings test moves the price of "2001" with trade.setPrice and only then enters a try block. Its finally calls TradePushManager.clear() and trade.prices.clear(). The comment there gives the reason: a later test's sign-in must not reload this test's screen. That protection starts too late, because a finally only runs once its try has been entered. The @After method endProcess does run for failed tests as well, but today it does nothing except call TestApp.endProcess().

Two cases show the difference. Suppose a check in the holdings test throws before trade.setPrice. Under the present lines the try is never entered, so TradePushManager.clear() is not called and whatever the sign-in registered stays in place. With the cleanup in endProcess, the same exception is still followed by both clear() calls. Now suppose the test gets as far as the move and the mid of "2001" is 2000.0. The price becomes about 2200.0, and a header text of "1,234.50" parses to 1234.5 and ends the wait. That result is the same before and after; only the place where the pushes are cleared and the price is reset changes.

I could start the try earlier in the holdings test, but that would indent most of its body and still cover only that one test. Other tests that sign in probably register trade pushes too, and they would need the same block. endProcess already runs after every test, including failed ones, so it is the natural owner of this cleanup. The holdings test then keeps only its price move and its wait, and its own try and finally have no purpose left.

Order matters inside endProcess. The pushes have to be cleared before TestApp.endProcess(), because today they are cleared while the test's screen still exists, and I want to keep that. TestApp.endProcess() must also run if one of the clear() calls throws, so it goes into a finally. The prices are reached through TradeService.of(TestApp.server), since the trade variable is local to the holdings test. This relies on it returning the same service for the same server, which is probably so, because the holdings test already moves prices the running app is expected to see.

The consequence to check is that both clear() calls now also run after tests that never sign in or move a price. Clearing an empty price map is harmless. TradePushManager.clear() without an active push is probably a no-op, but that still has to be confirmed by running the whole class. The assertion on the header's profit stays exactly as strict: the same condition, the same "the pushed profit" label and the same default timeout. To pin the behaviour down, it is enough to make the holdings test fail temporarily before the price move and check that the tests after it still pass.

@@ -97,10 +97,22 @@
     }
 
     /**
-     * Runs after every test, including failed ones.
+     * Runs after every test, including failed ones, so a test that stops halfway leaves neither a
+     * trade push nor a moved price behind for the next one.
      */
     @org.junit.After
-    fun endProcess() = TestApp.endProcess()
+    fun endProcess() {
+        try {
+            // The pushes end before the test's screens do, so that no later test's sign-in reloads
+            // them.
+            ct4.common.push.trade.TradePushManager.clear()
+            // Clears the prices a test set, so later tests get the server's own.
+            TradeService.of(TestApp.server).prices.clear()
+        } finally {
+            // The app's process ends even when the cleanup above fails.
+            TestApp.endProcess()
+        }
+    }
 
     /**
      * TestApp.waitFor returns false on timeout; check turns that into an IllegalStateException
@@ -1030,16 +1042,10 @@
         // Sets 2001's price 10% above its mid; the test expects this to make the header's profit
         // positive.
         trade.setPrice("2001", trade.mid("2001") * 1.1)
-        try {
-            // Idles on each poll so the push reaches the view; commas are stripped and text that
-            // does not parse counts as 0, so the wait goes on.
-            waitFor("the pushed profit") { TestApp.idle(1); (header.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0) > 0 }
-        } finally {
-            // The pushes end with this test's screen (endProcess), so that no later test's sign-in reloads it.
-            ct4.common.push.trade.TradePushManager.clear()
-            // Clears the prices set here, so later tests get the server's own.
-            trade.prices.clear()
-        }
+        // Idles on each poll so the push reaches the view; commas are stripped and text that does
+        // not parse counts as 0, so the wait goes on. endProcess stops the pushes and resets the
+        // price, whether or not the wait succeeds.
+        waitFor("the pushed profit") { TestApp.idle(1); (header.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0) > 0 }
     }
 
     @Test
